The publishing chooser decides on its own where each of its four entries leads. Tapping an entry always starts the matching publishing screen at once, and the screen that opened the chooser has no say in it. The host cannot check first that the user is logged in, redirect to a sign-in screen, or record which entry was picked. It could only do that by rebuilding the dialog. The host should be able to step in when an entry is chosen and either take over the navigation or let the dialog carry on. Hosts that never step in must see exactly today's behaviour.

Today onClick switches on the clicked view's id. Each of the four entry cases builds an Intent from mContext to a fixed activity class: IssueTravelNoteActivity, IssueTourMapActivity, IssueQuesActivity or IssueActivities. It starts that activity through mContext and then calls dismiss(). The default branch, which the close image reaches, only dismisses. Nothing in the class exposes the choice to the outside. The only thing a host can do is construct the dialog with a Context and show it, which is how the fragment uses it now.

That is the gap. Publishing screens are the kind of place an app usually guards, for instance by requiring a logged-in user or by sending a first-time user to a guide first. With the current code the host only finds out after the fact that one of those screens was opened, and it does not even learn which one. The dialog is also not cancelable, so an entry or the close image is the only way out. That makes the entries the natural point of interception.

I want a small callback that the host can optionally register. When one of the four entries is tapped, the dialog first hands the target activity class to the callback. The callback returns a boolean. True means the host has taken over, for example by starting a login screen or starting the target itself with extras, so the dialog must not start anything. False means go ahead as usual. In both cases the dialog then dismisses, as every branch does today, so the chooser never lingers on screen after a choice.

I pass the target as a Class<?> rather than inventing a new enum or an int code. The four classes are already the identity of each entry in this code, and a host that decides to proceed can build its own Intent from the same class. A separate code would need a mapping that could drift out of step with the switch. Passing the view id would leak layout ids to the host, and those are an implementation detail of the layout.

I also considered a listener with no return value that only notifies. That covers the logging use but not the redirect. The host would still get the activity started underneath whatever it shows. A veto-style boolean covers both: a host that only wants to observe returns false.

With the callback in place, the four cases share one shape: offer the class to the listener, start it unless the listener handled it, dismiss. Rather than repeat that condition four times, I move it into one private helper that takes the target class. Each case then becomes a single call. That keeps the switch readable, and a future fifth entry needs only one case with a single call in the switch plus its setOnClickListener(this) in initView. The existing comment inside onClick describes the order "start before dismiss", so I rewrite it to cover the listener step. The header comment says each entry "starts its own activity", which stops being strictly true, so it needs mending too.

The close image and any other view still go to the default branch, and that branch stays a plain dismiss(). The listener is about choosing something to publish, and closing is not a choice of target. Reporting it with some sentinel class would make every listener handle a case that carries no target.

Compatibility is the main constraint. The listener field starts as null, and the helper treats null exactly like a listener that returned false. So a dialog built with new MicroIssueDialog(getActivity()) and never given a listener behaves as before. Tapping the travel entry builds an Intent for IssueTravelNoteActivity, starts it through mContext, then dismisses. The constructor signature, setCancelable(false), the layout inflation and show() are untouched. A test that fetches the latest dialog from the shadow and clicks an entry should therefore see the same started activity it sees today.

Two examples make this concrete. Under the present lines, tapping micro_issue_quest_id always starts IssueQuesActivity and dismisses. Under the new lines with no listener, it does the same. If the host registers a listener that returns true, tapping micro_issue_quest_id calls the listener once with IssueQuesActivity.class, starts no activity from the dialog, and dismisses. If the listener returns false, the listener is still called with IssueQuesActivity.class, and afterwards the dialog starts IssueQuesActivity and dismisses, exactly as without a listener.

A few edge cases are worth stating. The listener runs while the dialog is still showing, because dismiss() comes after it. A host that opens another dialog or an activity from the callback therefore does so on top of the chooser, which then goes away. That matches the current order of starting first and dismissing second. Calling the setter with null removes a previously set listener, because the null check covers it. If the host returns true but never navigates anywhere, the dialog still closes. That is deliberate: the return value controls only whether the dialog starts the activity, not whether it stays open, and keeping the non-cancelable dialog open would risk leaving the user stuck.

Tests should pin down four things. With no listener, each of the four entries still starts its own activity class and the dialog is no longer showing. With a listener returning true, no activity is started, the listener received the right class, and the dialog is dismissed. With a listener returning false, the listener is called and the activity is still started. Clicking close_id never invokes the listener at all. The existing fragment test that casts the latest dialog to MicroIssueDialog is a good place to add these, since it already drives the real instance.

@@ -1,7 +1,9 @@
 /*
  * Full-screen chooser that opens one of four publishing screens. Each of the four entry layouts
- * starts its own activity through mContext and then dismisses the dialog. The close image, and any
- * other clicked view, falls through to the default branch, which only dismisses. All these views
+ * first offers its target activity to the host's OnIssueEntryListener, if one is set; unless the
+ * listener takes over, the dialog starts that activity through mContext. Either way the dialog
+ * then dismisses. The close image, and any other clicked view, falls through to the default
+ * branch, which only dismisses and never reaches the listener. All these views
  * share this class as their click listener, so onClick dispatches on the clicked view's id. show
  * then stretches the window to fill the screen.
  */
@@ -28,6 +30,7 @@
 public class MicroIssueDialog extends Dialog implements View.OnClickListener {
     private ImageView imageView;
     private Context mContext;
+    private OnIssueEntryListener onIssueEntryListener;
 
     private LinearLayout travelNoteLayout;
     private LinearLayout tourMapLayout;
@@ -38,6 +41,24 @@
         super(context, R.style.DialogStyle);
         this.mContext = context;
         initView();
+    }
+
+    /**
+     * Lets the host step in when one of the four entries is chosen, for example to ask the user to
+     * log in first or to record the choice. Return true when the host has taken over the
+     * navigation, so the dialog starts nothing itself; return false to let the dialog start the
+     * target activity as usual. The dialog is dismissed in both cases.
+     */
+    public interface OnIssueEntryListener {
+        boolean onIssueEntry(Class<?> target);
+    }
+
+    /**
+     * Sets the listener consulted before an entry's activity is started. Passing null restores
+     * the default behaviour of starting the activity directly.
+     */
+    public void setOnIssueEntryListener(OnIssueEntryListener listener) {
+        this.onIssueEntryListener = listener;
     }
 
     private void initView() {
@@ -66,34 +87,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each case starts its activity before dismissing, so the dialog closes as the new screen
-        // opens. A new clickable view needs both a case here and a setOnClickListener(this) call
-        // in initView.
+        // Each entry case hands its target to openIssue, which consults the listener and starts
+        // the activity before dismissing, so the dialog closes as the new screen opens. A new
+        // clickable view needs both a case here and a setOnClickListener(this) call in initView.
         switch (v.getId()) {
             case R.id.micro_issue_travel_id:
-                Intent travelIntent = new Intent(mContext, IssueTravelNoteActivity.class);
-                mContext.startActivity(travelIntent);
-                dismiss();
+                openIssue(IssueTravelNoteActivity.class);
                 break;
             case R.id.micro_issue_tour_map_id:
-                Intent tourMapIntent = new Intent(mContext, IssueTourMapActivity.class);
-                mContext.startActivity(tourMapIntent);
-                dismiss();
+                openIssue(IssueTourMapActivity.class);
                 break;
             case R.id.micro_issue_quest_id:
-                Intent questIntent = new Intent(mContext, IssueQuesActivity.class);
-                mContext.startActivity(questIntent);
-                dismiss();
+                openIssue(IssueQuesActivity.class);
                 break;
             case R.id.micro_issue_activity_id:
-                Intent activityIntent = new Intent(mContext, IssueActivities.class);
-                mContext.startActivity(activityIntent);
-                dismiss();
+                openIssue(IssueActivities.class);
                 break;
             default:
                 dismiss();
                 break;
         }
+    }
+
+    private void openIssue(Class<?> target) {
+        // Without a listener, or when the listener declines, the dialog starts the screen itself.
+        if (onIssueEntryListener == null || !onIssueEntryListener.onIssueEntry(target)) {
+            Intent intent = new Intent(mContext, target);
+            mContext.startActivity(intent);
+        }
+        dismiss();
     }
 
     @Override
